The revoke-time headcount check handles two kinds of data poorly. A resignation bill with no position relation (bb_po_tid) is still sent to the staffing query. Its lookup then uses an id of 0, which can never be a real relation. The reason list from the staffing service is also joined as it comes back. Null, blank or repeated reasons turn into warnings such as "r1;;r1" or "null", or a warning with no text at all. The check should skip bills that have no position relation. Each warning should show every distinct, non-blank reason once.

Today validate builds an array of every data entity and passes all of them to queryStaffUseInfos in "NEW" mode. It reads the result map by each entity's bb_po_tid.id and joins the reason list with semicolons when that list is not empty. Two assumptions hide in those lines. The first is that every bill carries a position relation. The second is that every reason string is meaningful text.

The first assumption fails for a bill whose bb_po_tid reference is empty. dy.getLong("bb_po_tid.id") probably returns 0 in that case, so the loop looks up key 0. No real relation has that id. The entity is also part of the batch sent to the staffing service, which then has to work on a bill that has no position to check staffing against. At best that is wasted work. At worst the service fails on the whole batch, or returns something odd under key 0. I want to remove those bills before the query and skip them in the loop. The check is the same in both places: a bb_po_tid.id equal to 0 means no relation. If no bill in the batch has a relation, validate returns before calling the service at all. It writes one info log so the skip can still be traced.

There is a simpler fix I could choose: keep the full batch and only skip id 0 in the loop. That still sends relation-less bills to the service, so it fixes the lookup but not the query input. Filtering the array addresses both. I keep the skip in the loop as well, because the loop walks the original dataEntities array, not the filtered one, and has to leave the same bills out.

The result map also needs care. When the service returns null or an empty map, nothing can be attached to any entity, so I return early. A null map would otherwise throw a NullPointerException at queryOutParamMap.get. The early return only affects the case where there is nothing to report.

The second assumption concerns the reasons. The present guard only rejects an empty list. A list such as [null, "r1"] becomes "null;r1". A list such as ["r1", "", "r1"] becomes "r1;;r1". A list of only blank strings produces a warning whose text is just separators or whitespace. None of this helps the person revoking the bill. I move the joining into a small private helper. It drops null and blank entries, trims the rest, removes duplicates while keeping the first-seen order, and joins with ";" through Collectors.joining. A warning is added only when the joined text is not empty, which I check with HRStringUtils.isEmpty, already used in this class. So a list made up entirely of blank reasons now adds nothing, just as an empty list does today.

I considered doing the cleanup inline with a LinkedHashSet. A stream with filter, map, distinct and joining is shorter and keeps the order just as well. The helper takes a Collection<String>. The reason list is joined with String.join today and passed to CollectionUtils.isEmpty, so it is probably a collection of strings. That parameter type should accept it whatever the concrete type is. The helper needs new imports for java.util.Collection and java.util.stream.Collectors. Two comments become false and must be corrected: the file header, which says all entities are queried, and the comment above the warning, which describes the plain join.

Some examples. A bill whose result has the reasons ["r1", "r2"] gets "r1;r2" both before and after the change, so normal output is unchanged. A bill whose reasons are [" r1", "", null, "r1"] gets " r1;;null;r1" today and "r1" with the new lines. A batch of two bills where only the second has a relation currently sends both bills and looks up key 0 for the first. With the new lines, only the second bill is sent and the first is skipped. Trimming changes a reason only when it has leading or trailing whitespace, and that whitespace only ever showed up as noise inside the warning.

Other paths stay the same. A missing result for an existing relation id still adds nothing. The warning is still a warning and never an error. The "NEW" mode and the bb_po_tid.id lookup key are unchanged. preparePropertys is not changed.

A test should check several things. A mixed batch calls queryStaffUseInfos only with bills that have a non-zero bb_po_tid.id. A batch with no relations never calls the service. A null or empty map adds no warnings. Reasons made of blanks, nulls and duplicates produce one clean, ordered message. A list containing only blanks produces no warning. Lastly, the ordinary case of two distinct reasons should still give "r1;r2".

@@ -2,14 +2,16 @@
  * Adds a warning, without a fatal error, when revoking a resignation runs into headcount limits.
  * preparePropertys loads job, level, labor relation, person, org, position and the bb_po_tid
  * reference. It also loads a staffing org field when the quit staff service finds one among the
- * bill's properties. validate queries staffing use for all entities in one batch in "NEW" mode and
- * attaches the joined reasons as a warning on each entity.
+ * bill's properties. validate queries staffing use in one batch in "NEW" mode for the entities that
+ * carry a bb_po_tid relation and attaches the distinct, non-blank reasons as a warning on each entity.
  */
 package kd.hr.htm.opplugin.validate.layering.revoke;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -57,27 +59,55 @@
             return;
         }
 
+        // Entities without a bb_po_tid relation cannot be matched to a result, so they are not queried.
         DynamicObject[] dynamicObjects = Arrays.stream(dataEntities)
-                .map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(dy -> dy.getLong("bb_po_tid.id") != 0L)
+                .toArray(DynamicObject[]::new);
+        if (dynamicObjects.length < 1) {
+            LOGGER.info("no data entity has a bb_po_tid relation, staff check skipped.");
+            return;
+        }
 
         // Results are keyed by the bb_po_tid relation id, not the entity id, so the lookup below
         // reads bb_po_tid.id.
         Map<Long, StaffQueryOutParam>  queryOutParamMap = IQuitStaffService.getInstance().
                 queryStaffUseInfos(dynamicObjects, "NEW");
+        if (queryOutParamMap == null || queryOutParamMap.isEmpty()) {
+            return;
+        }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             long empPosOrgRelId = dy.getLong("bb_po_tid.id");
+            if (empPosOrgRelId == 0L) {
+                continue;
+            }
 
             StaffQueryOutParam staffQueryOutParam = queryOutParamMap.get(empPosOrgRelId);
             LOGGER.info("staffQueryOutParam:{}", String.valueOf(staffQueryOutParam));
 
-            // A missing result or an empty reason list adds nothing. Several reasons are joined
-            // with semicolons, so reasons r1 and r2 become "r1;r2".
-            if (staffQueryOutParam != null && !CollectionUtils.isEmpty(staffQueryOutParam.getReasonList())) {
-                addWarningMessage(dataEntity, String.join(";", staffQueryOutParam.getReasonList()));
+            // A missing result or a reason list without any non-blank reason adds nothing. The
+            // distinct reasons are joined with semicolons, so reasons r1, "" and r1 become "r1".
+            String reasons = staffQueryOutParam == null ? null : joinReasons(staffQueryOutParam.getReasonList());
+            if (!HRStringUtils.isEmpty(reasons)) {
+                addWarningMessage(dataEntity, reasons);
             }
         }
     }
 
+    /**
+     * 拼接编制不足原因：忽略空白原因，去除首尾空格并去重，保持原有顺序
+     */
+    private static String joinReasons(Collection<String> reasonList) {
+        if (CollectionUtils.isEmpty(reasonList)) {
+            return null;
+        }
+        return reasonList.stream()
+                .filter(reason -> reason != null && !reason.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.joining(";"));
+    }
+
 }
